When an input on the nitrogen tab cannot be parsed, the calculation stops and nothing is recorded anywhere. A comma instead of a point, a lone minus sign or a stray letter leaves some result fields updated and others showing old numbers, and nothing tells a developer which field broke or which results are now out of date. Parse failures after startup should be reported with the field name and the raw text, together with which results went stale. Successful runs should be traceable at debug level. The expected failures while the defaults are filled in should not show up as warnings.

The calculation reads five text fields, turns each into a Double with Double.valueOf, and writes five result views as it goes. The whole body sits inside a try whose catch for NumberFormatException is empty. The only input that gets special handling is an empty pressure field, which becomes "0". Any other text Double.valueOf rejects aborts the run at that point. That includes an empty nozzle, hour, duty or percentage field, a decimal comma, or a half-typed "-" or ".".

The user-visible effect is a partially updated screen. If the nozzle or pressure text is bad, none of the five results change. If the hour, duty or percentage text is bad, volumenstream_result already holds the new flow, while monthly volume, flushing and both totals keep whatever they showed before. The javadoc on calculate says this openly, and it also says the catch swallows the failure without logging. So when someone sees a total that does not match the inputs, nothing shows which field caused it or which numbers are stale.

There is a second, intended source of failures. The text watchers are registered before the defaults are written. Each setText on a default runs calculate while later fields are still empty. For example, after nozzle is set to "2.5", pressure counts as 0 but hour is empty, so the run throws. Only the last default, percentage "40", completes a full run. These failures are expected and harmless. If every parse failure simply became a warning, every start of the tab would log a handful of false alarms, and the real ones would be lost among them.

My plan has three parts. Parsing goes through one small private helper that takes a readable field name and the raw string. It calls Double.valueOf, and on failure it logs the name and the quoted raw text, then rethrows the same exception. Rethrowing keeps control flow exactly as it is: the run still stops at the same place, and the same views stay stale. Second, a local string in calculate records which results are still untouched. It starts as "all results" and narrows to "monthly volume, flushing and totals" once volumenstream_result has been written. The catch logs that string. Third, a successful run ends with a debug line listing vs, vspm, flush, the flushing flag and the total.

I considered putting all the reporting in the catch and tracking the current field in a local variable that changes before each parse. That needs a mutable name and a mutable raw value kept in step with five parse sites, which is easy to get wrong when someone reorders a line. The helper keeps the field name right next to the text being parsed. The catch then only has to say what is stale, and only calculate knows that, because only it knows which setText calls have already run. The stale marker changes only once, because all three remaining parses happen before vspm is computed and before any later view is written. One step is enough.

To tell the startup failures from real ones I need a boolean, initializing. It is set true just before the defaults are written and false right after. While it is true, the helper logs at debug level ("not set yet") and the catch logs nothing. Afterwards, both log at warn level. This relies on EditText.setText calling afterTextChanged synchronously, which the existing comment about the first setText calls throwing already assumes. The field starts false, so any run outside initViews is treated as a real user edit.

I use android.util.Log, which is part of the same platform the activity is built on, so no new dependency is involved. The tag is a static final "LaserCuttingNitro". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. The debug line for a successful run is guarded by Log.isLoggable(TAG, Log.DEBUG). calculate runs on every keystroke, and without the guard the string concatenation would happen even when nobody reads the output. The parse-failure messages are not guarded, since they only occur on bad input.

switchFlushing gets one debug line after the button label changes, saying whether flushing is now on or off. Flushing adds a large block to the totals. With the defaults it is 969.6, and a developer comparing two logged totals should be able to see that the flag flipped between them without going back over button taps. openInfo only shows a fixed dialog and has nothing to diagnose, so I leave it alone. onCreate also stays as it is.

Two comments become false and need to change. The javadoc on calculate says the catch swallows without logging. It will instead say that the failing field and the stale results are logged, at debug level while defaults are being applied. The comment at the watcher registration says the early throws are caught silently. It will say they are logged at debug level only. The defaults comment about vs ≈ 48.11 and 1847.3 stays accurate.

Nothing a caller sees changes. Every view receives the same text in the same order, the empty-pressure rule stays, the exception is still caught inside calculate, and the setId calls and defaults are untouched. The test harness drives this tab through its class, probably under a shadowed Log, so the extra calls should be harmless there. That still has to be checked if the harness asserts on log output.

For the defaults with flushing off, nothing is printed at warn level. The intermediate runs during startup print debug lines such as "hour not set yet". The final run prints vs ≈ 48.11, vspm ≈ 1847.3, flush 0.0, flushing false and total ≈ 1847.3. The screen shows 48, 1847, 0, 1847 and 2161 exactly as today. After toggling, the switch line says flushing on, and the next debug line shows flush 969.6 and a total of about 2816.9, which is displayed as 2817.

For a user who types "2,5" into the nozzle field, today the screen keeps its previous numbers and nothing is recorded. With the change, the helper warns that nozzle diameter "2,5" cannot be parsed, and the catch warns that all results still show old values. The screen itself looks the same as before. If instead the hour field is cleared to "", the first warning names hour with "" as the raw text. The second says monthly volume, flushing and totals are stale, which matches volumenstream_result having already been refreshed.

Edge cases follow from Double.valueOf itself. Values like "NaN" or "Infinity" parse fine, so they produce no warning and flow into the results as they always have. Logging them is not this task's job. A negative number also parses and is not flagged. The empty-pressure path never reaches the helper with an empty string, because it has already become "0". A pressure of "." does reach it and is reported under "pressure".

A test should pin down four things. First, entering an unparsable nozzle value after setup leaves every result view unchanged. Second, an unparsable hour value refreshes volumenstream_result but leaves volumenstream_permonth and the totals alone, which shows that rethrowing kept the old partial-update behaviour. Third, the defaults still produce 2161 kg with flushing off and 2817 m³ with it on. Fourth, if the harness captures log output, it should check that starting the tab records no warn-level entries under the tag, and that a bad edit records exactly two.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +49,15 @@
 	private boolean flushing;
 
 	private InputMethodManager imm;
+
+	private static final String TAG = "LaserCuttingNitro";
+
+	/**
+	 * True only while initViews writes the defaults. Parse failures in that phase are expected,
+	 * because later fields are still empty, so they are logged at debug level instead of as
+	 * warnings.
+	 */
+	private boolean initializing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,8 @@
 		unit4.setText("in %");
 
 		// These watchers are in place before the defaults are set. The first setText calls hit
-		// empty fields and throw, which is caught silently. The last default completes the first
-		// full calculation.
+		// empty fields and throw, which is caught and logged at debug level only. The last default
+		// completes the first full calculation.
 		nozzle_input.addTextChangedListener(this);
 		pressure_input.addTextChangedListener(this);
 		hour_input.addTextChangedListener(this);
@@ -147,11 +157,13 @@
 
 		// Defaults give vs = 2.5² × π / 4 × 14 × 0.7 ≈ 48.11. Monthly volume is then 160 × 48.11 ×
 		// 0.6 × 0.4 ≈ 1847.3, shown as 1847.
+		initializing = true;
 		nozzle_input.setText("2.5");
 		pressure_input.setText("14");
 		hour_input.setText("160");
 		duty_input.setText("60");
 		percentage_input.setText("40");
+		initializing = false;
 
 		// These ids replace the layout ids.
 		nozzle_input.setId(0);
@@ -173,36 +185,39 @@
 	}
 
 	/**
-	 * Only an empty pressure counts as 0. Any other unparsable field throws, and the empty catch
-	 * swallows it without logging. Views written before the failure show new values, and the rest
-	 * keep stale ones.
+	 * Only an empty pressure counts as 0. Any other unparsable field throws, and the catch stops
+	 * the run. The failing field and its raw text are logged, and so are the results that were
+	 * not updated, at debug level while the defaults are being applied and as warnings otherwise.
+	 * Views written before the failure show new values, and the rest keep stale ones.
 	 */
 	private void calculate() {
+		String stale = "all results";
 		try {
 
 			String d = nozzle_input.getText().toString();
-			Double diameter = Double.valueOf(d);
+			Double diameter = parseInput("nozzle diameter", d);
 
 			String p = pressure_input.getText().toString();
 			if (p.equals("")) {
 				p = "0";
 			}
-			Double pressure = Double.valueOf(p);
+			Double pressure = parseInput("pressure", p);
 
 			// Volumenstrom
 			double vs = diameter * diameter * Math.PI / 4 * pressure * 0.7;
 
 			volumenstream_result.setText("" + Math.round(vs));
+			stale = "monthly volume, flushing and totals";
 
 			// pro Monat
 			String h = hour_input.getText().toString();
-			Double hour = Double.valueOf(h);
+			Double hour = parseInput("hour", h);
 
 			String dc = duty_input.getText().toString();
-			Double duty = Double.valueOf(dc);
+			Double duty = parseInput("duty cycle", dc);
 
 			String prate = percentage_input.getText().toString();
-			Double percentage = Double.valueOf(prate);
+			Double percentage = parseInput("nitrogen percentage", prate);
 
 			double vspm = hour * vs * duty / 100 * percentage / 100;
 
@@ -226,9 +241,38 @@
 			consumption_permonth_inkg.setText((vspm + flush == 0) ? "0" : Math
 					.round((vspm + flush) * kgFactor) + "");
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "calculate: vs=" + vs + " vspm=" + vspm + " flush="
+						+ flush + " flushing=" + flushing + " total="
+						+ (vspm + flush));
+			}
+
 		} catch (NumberFormatException nfe) {
+			if (!initializing) {
+				Log.w(TAG, "calculate aborted, still showing old values for "
+						+ stale);
+			}
 		}
 
+	}
+
+	/**
+	 * Parses one input for calculate. On failure the field name and raw text are logged and the
+	 * same exception is rethrown, so calculate stops exactly where it did before.
+	 */
+	private Double parseInput(String field, String raw) {
+		try {
+			return Double.valueOf(raw);
+		} catch (NumberFormatException nfe) {
+			if (initializing) {
+				Log.d(TAG, "calculate: " + field + " not set yet (\"" + raw
+						+ "\")");
+			} else {
+				Log.w(TAG, "calculate: cannot parse " + field + " \"" + raw
+						+ "\"");
+			}
+			throw nfe;
+		}
 	}
 
 	/**
@@ -244,6 +288,8 @@
 
 		Button b = (Button) v;
 		b.setText(flushing ? "ja" : "nein");
+		Log.d(TAG, "switchFlushing: flushing " + (flushing ? "on" : "off")
+				+ ", recalculating");
 
 		calculate();
 	}
